Tapping the complete button on the create-topic screen gives almost no feedback. With no picture chosen it silently does nothing. While the picture uploads and the topic posts, nothing shows that work is in progress. Repeated taps can create the same topic twice. The "photo taken" state also survives from an earlier visit, so an old picture can be reused without the user choosing one.

The button should ask for a picture when none has been chosen for this topic. It should show that posting is under way, ignore taps until it finishes, and allow a retry after a failure.

Today the complete button (`R.id.you`) only acts when the static `isTakePhoto` is true. If it is false, the switch case falls through without any message. A user who types a description but has not picked a picture taps the button and nothing happens. They get no hint that a picture is required.

The `isTakePhoto` flag is set to true from the photo screen. Nothing in this activity ever sets it back to false. `onDestroy` clears `zhaopian` but leaves the flag alone. So after one topic has been created, the next visit to the screen starts with `isTakePhoto` already true. Tapping complete without choosing a picture then uploads whatever sits at `PhotoActivity.ALBUM_PATH` plus the nickname plus "sfz.png". That is probably the picture from the earlier topic, since the file stays on disk. I want the flag cleared when the screen opens fresh. I check `savedInstanceState == null` so that a picture chosen before a configuration change is not forgotten on recreation.

The submission itself is the other weak spot. `upLoadImage` calls `UploadFile.uploadFile` directly on the thread that handles the click. It parses the reply for "url" and only then starts the asynchronous `HttpUtils` POST. Two things follow from this. First, no progress indicator could ever appear, because the main thread is blocked during the upload. On current platform versions a blocking network call there most likely throws, and the user sees "网络异常". Second, nothing records that a submission is running. A second tap during the POST starts another upload and another `TIANJIAHUABA` request, which creates a duplicate topic.

My plan has three parts. Move the picture upload onto a plain background `Thread`. Hop back with `runOnUiThread` to send the topic. Guard the whole sequence with a `submitting` flag and a non-cancelable `ProgressDialog` that says "正在创建...". The xUtils callback already runs on the main thread, so the POST itself stays as it is. Only the synchronous upload needs the worker thread. I could have pushed the upload through `HttpUtils` as well, but the server returns the picture URL in a JSON body. `UploadFile` already knows that protocol, and I don't want to change how the file reaches the server.

To keep this readable, I split `upLoadImage` into three steps. The first uploads the picture and returns the URL, using exactly the same path and file name as today. The second builds the same parameters and posts them: "title" empty, "content", "pic", "userid" and "token". The third is a small set of helpers: one to show the dialog, one to dismiss it, and one that dismisses it, clears `submitting` and shows a toast. The failure helper lets every error path leave the screen usable again. The upload can throw, the JSON can lack "url", `LoginActivity.jsobj.getString` can throw, and the POST can report `onFailure`. After any of these the user can simply tap complete again.

The messages stay as they are. A failure before the request is sent still shows "网络异常", and `onFailure` still shows "创建失败". `onSuccess` still shows "创建成功" and calls `finish()`. It now dismisses the dialog first so the window doesn't leak. I leave `submitting` true on success, because the activity is finishing anyway and a late tap should not post again. The empty-description check keeps its "不能为空" toast and runs before anything is sent. The new "请先选择图片" toast fires before the description check. It covers the case that used to be silent.

Take the first example, a fresh visit where the user types "周末爬山" and taps complete without choosing a picture. Today `isTakePhoto` is false on a first-ever visit, so nothing happens. If a topic was created earlier in the same process, the flag is true and the old "sfz.png" is posted as this topic's picture. With the change, onCreate sets the flag to false. The tap shows "请先选择图片" and no request leaves the device.

The second example is a user who has chosen a picture, types "周末爬山" and taps complete twice in quick succession. Today each tap runs `upLoadImage`, so two uploads and two POSTs follow, and two topics appear. With the change, the first tap sets `submitting` to true and shows the dialog. The second tap hits the guard at the top of the case and breaks out. Exactly one topic is created. If the first attempt fails, `submitFailed` resets the flag and the user can tap again.

There are some edge cases around the activity's lifetime. The user cannot cancel the dialog, but the system can still destroy the activity while the worker thread is uploading. When the upload finishes, the posted runnable checks `isFinishing()`. If the screen is gone, it only dismisses the dialog and does not send the topic. `onDestroy` also dismisses the dialog. `dismissProgress` checks `isShowing()`, so a late failure callback doesn't touch a dialog that has already been dismissed. The static `zhaopian` handling in `onDestroy` stays as it is. The photo screen probably still writes into that view and flips `isTakePhoto` to true after a picture is taken, and that keeps working. The reset happens in onCreate, before the user can reach the photo screen.

`upLoadImage` no longer declares `throws Exception`, because errors are handled inside the worker and the send step. That lets the try/catch around its call in `onClick` go away. `upLoadImage` is private, so nothing outside depends on its signature. The public static fields that other classes use, `zhaopian` and `isTakePhoto`, keep their names and types. The only new import is `android.app.ProgressDialog`.

A test through the existing activity-following test setup should pin down three things. A tap on complete with no picture chosen shows the picture reminder and sends no request. A second tap while a submission is in flight is ignored. After a simulated failure the button works again. It would also be worth checking that reopening the screen after a successful creation starts with `isTakePhoto` false.

@@ -1,5 +1,6 @@
 package com.alrador;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +34,21 @@
 	public static ImageView zhaopian;
 	public static Boolean isTakePhoto = false;
 	UploadFile upImage = new UploadFile();
+	private ProgressDialog progress;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chuangjian_hua_ti);
+		if(savedInstanceState == null){
+			isTakePhoto = false;
+		}
 		init();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissProgress();
 		zhaopian = null;
 	}
 	private void init() {
@@ -73,26 +80,58 @@
 			startActivity(iPhoto);
 			break;
 		case R.id.you:
-			
-			if(isTakePhoto){
-				String miao = miaoshu.getText().toString();
-				if(miao == null || miao.equals("")){
-					Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						upLoadImage(miao);
-					} catch (Exception e) {
-						Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-				}
+			if(submitting){
+				break;
+			}
+			if(!isTakePhoto){
+				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String miao = miaoshu.getText().toString();
+			if(miao == null || miao.equals("")){
+				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				submitting = true;
+				showProgress();
+				upLoadImage(miao);
 			}
 		}
 	}
-	private void upLoadImage(String ming) throws Exception {
-			String info = UploadFile.uploadFile(JsonUrl.UPFILESEVERIP, PhotoActivity.ALBUM_PATH+LoginActivity.jsobj.getString("nickname").toString()+"sfz.png", LoginActivity.jsobj.getString("nickname").toString()+"sfz.png");
-			JSONObject jo = new JSONObject(info);
-			String imagePath = jo.getString("url");
+	private void upLoadImage(final String ming) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String imagePath = uploadPicture();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sendTopic(ming, imagePath);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitFailed("网络异常");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	private String uploadPicture() throws Exception {
+		String info = UploadFile.uploadFile(JsonUrl.UPFILESEVERIP, PhotoActivity.ALBUM_PATH+LoginActivity.jsobj.getString("nickname").toString()+"sfz.png", LoginActivity.jsobj.getString("nickname").toString()+"sfz.png");
+		JSONObject jo = new JSONObject(info);
+		return jo.getString("url");
+	}
+	private void sendTopic(String ming, String imagePath) {
+		if(isFinishing()){
+			dismissProgress();
+			return;
+		}
+		try {
 			HttpUtils utils = new HttpUtils();
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("title", "");
@@ -104,15 +143,38 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
+					submitFailed("创建失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> Info) {
 					String result = Info.result;
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), "创建成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			});
+		} catch (Exception e) {
+			submitFailed("网络异常");
+			e.printStackTrace();
+		}
+	}
+	private void showProgress() {
+		if(progress == null){
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在创建...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+	private void dismissProgress() {
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	private void submitFailed(String msg) {
+		dismissProgress();
+		submitting = false;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
